Expired cart items offer no long-press action, so a shopper cannot act on one disabled row the way they can on a valid one. Let a screen opt in to long press on disabled items outside edit mode. By default it stays off, and taps behave as they do today.

When a row is bound, the long-press listener is attached only if the item's type is TYPE_ABLE and the presenter's state is not in edit mode. Everything else falls into the branch that sets both the long-press and the click listener to null. A disabled item therefore can never reach presenter.onItemLongClick, whatever the hosting screen would like. The type test is hard-wired into the condition, so the screen has nothing to switch.

I want a boolean on the adapter, false at first, with a setter. Simply dropping the type test would be shorter, but it would change every existing screen at once, and the presenter's long-press handling probably assumes a valid item today; that has to be checked before a screen turns the option on. ShopCartListActivity builds the adapter from a context and a presenter, so a setter leaves that constructor call as it is. The setter does not redraw anything itself: the flag is read at bind time, and a caller that flips it later can follow with refreshData, which the activity already uses.

The click listener needs care. Today it is cleared in the same branch as the long press, so letting disabled rows into the other branch would also stop clearing it, and a reused view could keep a tap action from a valid item. I separate the two: the long press is cleared when the row does not offer one, while the click listener is still cleared for every item that is not TYPE_ABLE and for every item in edit mode. The comment about reused holders names disabled items as always losing the long press, so its wording has to change too.

Take a TYPE_DISABLE item with isEdit false. Under the present condition both listeners become null. With the option off the result is the same; with it on, the row gets the long press and its click listener is still null. With isEdit true, both are null whatever the option says. A test should pin down those three cases, plus a TYPE_ABLE item outside edit mode keeping its long press with the option off, and a view rebound from a valid item to a disabled one.

@@ -59,6 +59,17 @@
         inflater = LayoutInflater.from(appContext);
     }
 
+    private boolean disableItemLongClickEnabled = false;
+
+    /**
+     * Lets disabled items report long presses to the presenter too; off by default. Rows already
+     * bound pick up a change on the next refreshData.
+     */
+    public void setDisableItemLongClickEnabled(boolean enabled)
+    {
+        this.disableItemLongClickEnabled = enabled;
+    }
+
     /**
      * Uses the item's own type value as the view type, so onCreateRealViewHolder receives a
      * ShopCartItemInfo type value; position must be below data.size().
@@ -131,9 +142,10 @@
             // Passes the edit flag together with the data so the view can show this row in the
             // current mode.
             shopCartItemView.setData(presenter.state.data.get(position), presenter.state.isEdit);
-            // Long press is enabled only for valid items outside edit mode; for example a
-            // TYPE_DISABLE item, or any item while isEdit is true, takes the else branch.
-            if(shopCartItemView.getData().getType() == ShopCartItemInfo.TYPE_ABLE && !presenter.state.isEdit)
+            // Long press is enabled only outside edit mode: always for valid items, and for
+            // disabled ones when disableItemLongClickEnabled is set.
+            final boolean isAble = shopCartItemView.getData().getType() == ShopCartItemInfo.TYPE_ABLE;
+            if((isAble || disableItemLongClickEnabled) && !presenter.state.isEdit)
             {
                 shopCartItemView.getRootView().setOnLongClickListener(new View.OnLongClickListener()
                 {
@@ -149,8 +161,12 @@
             {
                 // Listeners must be cleared here because RecyclerView reuses holders: a view last
                 // bound to a valid item would otherwise keep its long-press action when rebound to
-                // a disabled item or in edit mode.
+                // an item that does not offer one.
                 shopCartItemView.getRootView().setOnLongClickListener(null);
+            }
+            // Disabled items never keep a click listener, even when they accept a long press.
+            if(!isAble || presenter.state.isEdit)
+            {
                 shopCartItemView.getRootView().setOnClickListener(null);
             }
         }
